A document opened from memory cannot be recorded as such: its content can be read from the document info but never supplied. Let the opening code supply it and ask whether a document is memory-held. Such a document should also be saved through save-as, because no stored file backs it.

getMemoryContent promises the content of a memory-mode document for IOpen, and null for a file on storage. The member that follows it is setDisplayName, so the content has a reader but no matching way in. Opening code therefore has nowhere to put the text, and the getter can only report the storage case. needsSaveAs has the same blind spot: it looks at newDocument and isNativeFormat, and neither says whether a file exists to write back to.

I add setMemoryContent next to the getter, plus isMemoryDocument, which derives its answer from the content being non-null. A separate boolean would be the other option, but it could disagree with the content, and the getter's comment already gives null the meaning I need. Marking memory documents as new would also force save-as, but newDocument probably drives other behaviour: the document fragment checks isNewDocument before it deals with the temp path. I prefer a third condition in needsSaveAs, and isNativeFormat stays a pure question about the format.

Take type code 3, not marked new, with content "abc". Today needsSaveAs gives false || !true, which is false, so the document counts as one that can be saved in place. With the new condition it gives true. The same document with null content still gives false, and code 9 still gives true either way. An empty string counts as memory content, since an empty document held in memory still has no file behind it. Passing null turns the document back into an ordinary stored one, which the caller should do once a save-as has produced a real file.

Tests should pin those cases: null, "abc" and "" with a native code, and the return to false after clearing. The save handler also asks isNativeFormat directly, so it still has to be checked that the save route for memory documents consults needsSaveAs. The comment in needsSaveAs says code 3 needs save-as only when marked new, so it must change too.

@@ -560,6 +560,17 @@
 		return memoryContent;
 	}
 
+	/** Pass null once the document is backed by a file on storage. */
+	public void setMemoryContent(String memoryContent) {
+		this.memoryContent = memoryContent;
+	}
+
+	/** True when the document is held in memory and has no file on storage behind it. */
+	public boolean isMemoryDocument() {
+		// Empty content still counts; only null means a file on storage.
+		return memoryContent != null;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -690,10 +701,13 @@
 		return isNormalDocType() || isProtectedDocType();
 	}
 
-	/** A new document, or one in a format the engine does not write back, is saved through save-as. */
+	/**
+	 * A new document, one held in memory, or one in a format the engine does not write back, is
+	 * saved through save-as.
+	 */
 	public boolean needsSaveAs() {
 		// Example: an existing file with code 9 needs save-as, while one with code 3 needs it only
-		// when it is marked new.
-		return newDocument || !isNativeFormat();
+		// when it is marked new or held in memory.
+		return newDocument || isMemoryDocument() || !isNativeFormat();
 	}
 }
